The tree test checks only the flattened, depth-first list of ids. It would still pass if the entry's supplier field came out beside the header fields instead of below its entry. The test should pin down where nodes actually sit in the tree, not just their order.

The `ids` helper walks the JSON tree with `collect` and puts every id into one flat list. For the host bill that list is customer, supplier, asstact, billentry, billentry.e_supplier. A flat depth-first list gives the same result in two cases. In one, billentry.e_supplier is the only child of billentry. In the other, billentry is a childless node and billentry.e_supplier is its next sibling at root level. So the first assertion in `treeHoldsCustomerAndSupplierFieldsOfHeaderAndEntry` cannot catch a MetaHelper that attaches entry fields to the wrong parent. Catching that is the main reason to build the tree with entries at all. The comment about an entry whose only child is a sub-entry also assumes real nesting, and nothing checks it today.

I want a second helper that returns only the direct children of one node. The root is chosen by passing null. It finds the node with a breadth-first walk from the root, using a plain work list. This stays short and needs nothing beyond `ArrayList`, `Arrays` and `SerializationUtils`, which the file already uses. I leave `ids` and `collect` alone because the existing ordering checks still rely on them. I add two assertions instead of changing the flattened expectations. This only sharpens the test; none of the existing checks become looser.

With the new helper, the host bill's root children must be exactly customer, supplier, asstact and billentry. The children of billentry must be exactly billentry.e_supplier. If MetaHelper hung e_supplier under the root, the flat list would be unchanged and the current test would pass. The first new assertion would fail and stop the test: the root list would gain a fifth id, and billentry's children would be empty too.

Edge cases matter in the helper. A matched node without a children key gives an empty list, not a null. An id that never appears also gives an empty list, and that is acceptable because every expected list here is non-empty. With a null id, the root is matched first, so the comparison never dereferences the null id. Ids are assumed unique, which the dotted entry-field ids suggest.

@@ -26,6 +26,30 @@
         return ids;
     }
 
+    /** Ids of the direct children of the node with the given id, or of the root if the id is null. */
+    @SuppressWarnings("unchecked")
+    private static List<String> childIds(String json, String id) {
+        Map<String, Object> root = SerializationUtils.fromJsonString(json, Map.class);
+        List<Map<String, Object>> pending = new ArrayList<>(Arrays.asList(root));
+        List<String> ids = new ArrayList<>();
+        while (!pending.isEmpty()) {
+            Map<String, Object> node = pending.remove(0);
+            List<Map<String, Object>> children = (List<Map<String, Object>>) node.get("children");
+            if (node == root ? id == null : id.equals(node.get("id"))) {
+                if (children != null) {
+                    for (Map<String, Object> child : children) {
+                        ids.add((String) child.get("id"));
+                    }
+                }
+                return ids;
+            }
+            if (children != null) {
+                pending.addAll(children);
+            }
+        }
+        return ids;
+    }
+
     /**
      * Recurses into a node's children before moving to its next sibling, so ids come out depth
      * first with each parent ahead of its children. A node without a children key ends that
@@ -48,6 +72,9 @@
         // org, billno, the material and the tax entry reference neither customers nor suppliers
         assertEquals(Arrays.asList("customer", "supplier", "asstact", "billentry", "billentry.e_supplier"), ids(json));
         assertEquals("往来单据", SerializationUtils.fromJsonString(json, Map.class).get("text"));
+        // the entry field hangs below its entry, not beside the header fields
+        assertEquals(Arrays.asList("customer", "supplier", "asstact", "billentry"), childIds(json, null));
+        assertEquals(Arrays.asList("billentry.e_supplier"), childIds(json, "billentry"));
         // an entry whose only child is a sub-entry without such fields goes with it
         assertEquals(Arrays.asList(), ids(new MetaHelper("host_costbill").buildTreeWithEntry2JSON("host_costbill")));
 
